LikeAndCollectAdapter keeps a nullable copy of its list's context, solely to inflate rows. That copy has to follow attach and detach, and it goes wrong if the adapter is ever moved from one list to another. The same inflater lookup is also spelled out for every row type, and the holder lifecycle forwarding is repeated and scattered between unrelated overrides. Please simplify this: rows should always be inflated with the context of the list they are created for, with no context state in the adapter. Row types, click handling, binding and lifecycle forwarding must stay as they are.

The adapter holds an attachedContext field that exists only so that onCreateViewHolder can obtain a LayoutInflater. onAttachedToRecyclerView sets it from recyclerView.context and onDetachedFromRecyclerView sets it back to null. That is a field, a doc comment and two overrides, all serving a value that onCreateViewHolder can already reach through its parent argument.

RecyclerView passes itself as parent when it asks an adapter for a holder, so parent.context is the context of exactly the list that will show the row. In the ordinary case this is the same object that onAttachedToRecyclerView stores. The stored copy therefore adds no information, only the obligation to keep it in step with the list.

That obligation is where the present code is weak. Suppose one adapter instance is set on list A, then on list B, and list A is cleared afterwards. attachedContext becomes A's context, then B's context, then null, because the detach override does not check which list is leaving. When B next needs a LIKE_AND_COLLECT row, the code calls LayoutInflater.from(null), which fails with a NullPointerException although B is attached and healthy. With parent.context the same sequence gives B's own context, and the row is inflated normally.

The fragment creates its own LikeAndCollectAdapter and registers itself as the click listener, so this sequence is probably not reached in the app today. I treat it as a sign that the state is in the wrong place, not as a live failure. For a single list with context c, the present lines give LayoutInflater.from(c) and the new lines also give LayoutInflater.from(c), so the inflated views are the same.

The second awkwardness is the repetition in the when expression. The LIKE_AND_COLLECT, NO_MORE and EMPTY_STATE branches each build the same inflater, and two of them spread that call over three lines. What really differs between the branches, namely the binding class, the holder class and whether clickListener is passed, is hard to see among the nested parentheses. One local inflater, taken from parent.context before the when, reduces each inflate call to a single line.

I considered going further with a helper that takes the binding's inflate function as a parameter. It would hide very little, because the three calls are already short once the inflater is a local, and NO_MORE needs .root while the other two pass the binding itself. I also considered keeping a LayoutInflater in a field instead of a Context, but that would keep the same attach and detach bookkeeping under another name. A local value is the simplest form that removes the problem.

Taking the inflater before the when means that it is also looked up for an unknown viewType. That has no visible effect: the else branch still throws the same IllegalArgumentException with the same message. I do not want a separate lookup in each branch just to avoid this, since a bad type is a programming error and the lookup is cheap.

Once the field is gone, onAttachedToRecyclerView and onDetachedFromRecyclerView have nothing left to do, so I drop both overrides. Neither calls super today, which means that any implementation in AbstractRecyclerAdapter would start to run. RecyclerView.Adapter itself does nothing in these two methods, and AbstractRecyclerAdapter probably does not override them either, but this has to be checked before merging. The Context import has no remaining use and goes as well.

The remaining boilerplate is the lifecycle forwarding. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all test whether the holder is a BaseViewHolder and then call one method on it. The first of them sits above onBindViewHolder, while the other two stand further down, interleaved with the context overrides. The comment that explains the rule for all three callbacks is attached only to the first one, so someone reading onViewRecycled has no hint of it nearby.

I put the three overrides next to each other under that comment and write each forward as a safe cast followed by a safe call. For a BaseViewHolder, the cast succeeds and onViewAttached, onViewDetached or onViewRecycled2 runs as before. For any other holder, the cast gives null and nothing happens, which is what the present if does too. A shared helper taking a lambda would be longer than the one-line bodies it replaces, so I leave it out.

One asymmetry must survive. Only onViewDetachedFromWindow calls its super method today, and it does so before forwarding to the holder. It would be tempting to make the three look alike, but adding or removing a super call could change what the base class does, and that is not the purpose here. I keep the super call where it is, in the same order, and leave the other two without one.

The header comment says that rows are inflated with the context captured when the adapter is attached, which would become false, so it has to describe the new source of the context. Its warning about the click listener still holds: clickListener is still passed to holders only when they are created, so it must be set before the first rows are built. The public surface is unchanged too: setOnAddFansItemClickListener and OnAddFansItemClickListener stay exactly as callers use them.

A test should pin down the case that changes. It can attach one adapter to two lists with different contexts, detach it from the first, then create a holder with the second list as parent and assert that the item view's context comes from that second list. It should cover all three row types and check that an unknown type still throws IllegalArgumentException. A second test can pass a BaseViewHolder and a plain ViewHolder through the three lifecycle callbacks, and assert that the first receives each matching call once and that the second passes through without an error.

@@ -1,13 +1,12 @@
 /*
  * Drives a RecyclerView list with three kinds of rows. Each item carries its own view type, and
  * that type chooses the holder built in onCreateViewHolder. onBindViewHolder then passes the
- * item's data to any holder that accepts it. Rows are inflated with the context captured when the
- * adapter is attached to a RecyclerView. The one click listener set on the adapter is handed to
- * holders only when they are created, so it must be set before the first rows are built.
+ * item's data to any holder that accepts it. Rows are inflated with the context of the RecyclerView
+ * they are created for. The one click listener set on the adapter is handed to holders only when
+ * they are created, so it must be set before the first rows are built.
  */
 package com.bralalix.newstudios.videodetail.like2collect
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +22,6 @@
 import com.ns.module.common.databinding.ItemLikeAndCollectNoMoreBinding
 
 class LikeAndCollectAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
-    /**
-     * Holds the RecyclerView's context from onAttachedToRecyclerView until
-     * onDetachedFromRecyclerView, so the adapter drops it once detached.
-     */
-    private var attachedContext: Context? = null
-
     /**
      * Read only inside onCreateViewHolder, so replacing it later does not reach holders that
      * already exist.
@@ -61,42 +54,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             LIKE_AND_COLLECT -> LikeAndCollectViewHolder(
-                ItemLikeAndCollectLayoutBinding.inflate(
-                    LayoutInflater.from(
-                        attachedContext
-                    ), parent, false
-                ),
+                ItemLikeAndCollectLayoutBinding.inflate(inflater, parent, false),
                 clickListener
             )
 
             NO_MORE -> ItemPlaceHolder(
-                ItemLikeAndCollectNoMoreBinding.inflate(
-                    LayoutInflater.from(
-                        attachedContext
-                    ), parent, false
-                ).root
+                ItemLikeAndCollectNoMoreBinding.inflate(inflater, parent, false).root
             )
 
             EMPTY_STATE -> LikeAndCollectEmptyViewHolder(
-                ItemLikeAndCollectEmptyBinding.inflate(
-                    LayoutInflater.from(attachedContext), parent, false
-                ),
+                ItemLikeAndCollectEmptyBinding.inflate(inflater, parent, false),
                 clickListener
             )
 
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
-        }
-    }
-
-    /**
-     * Lifecycle callbacks are forwarded only to holders that extend BaseViewHolder; other holders
-     * get no attach, detach or recycle hooks.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is BaseViewHolder) {
-            holder.onViewAttached()
         }
     }
 
@@ -109,25 +83,21 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        attachedContext = recyclerView.context
+    /**
+     * Lifecycle callbacks are forwarded only to holders that extend BaseViewHolder; other holders
+     * get no attach, detach or recycle hooks.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? BaseViewHolder)?.onViewAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is BaseViewHolder) {
-            holder.onViewDetached()
-        }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        attachedContext = null
+        (holder as? BaseViewHolder)?.onViewDetached()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is BaseViewHolder) {
-            holder.onViewRecycled2()
-        }
+        (holder as? BaseViewHolder)?.onViewRecycled2()
     }
 
     companion object {
